The search fields only react to the soft keyboard's search action. With a physical keyboard attached, or a soft keyboard that sends Enter as a key event, pressing Enter in a field starts no search, and the key falls through to the field's default handling. Enter, including the numeric keypad's, should do exactly what the search action does for every listing type, under the same minimum text rules. One press must act once, even when the key is held down, and must be consumed whether or not there is enough text. Other keyboard actions should behave as they do now.

The listener recognises a single request: every branch of `when (type)` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and anything else reaches the final `return false`. The `event` parameter is accepted but plays no part in any of those checks. That works for the search button of a soft keyboard, because Android reports that button through `actionId`.

An Enter key press arrives differently. `TextView` calls the same listener, but passes `EditorInfo.IME_NULL` as the action and puts the real information in the `KeyEvent`. None of the comparisons match, so the press is handed back to the field, which then probably moves focus or inserts a line break, depending on how it is configured. Someone on a tablet with a keyboard, a Chromebook or an emulator types a term, presses Enter and gets no search.

Take type 9 with "lab" in the field. On the key-down event `actionId` is `IME_NULL`, so the check in that branch is false and the method returns false without calling `workPlacedispatchOnSearch`. The soft keyboard's search button with the same text passes the check, finds a trimmed length of 3, which is greater than 0, and runs the search. The same intent gives two outcomes depending on the key used.

The obvious quick fix is to add a test for `KEYCODE_ENTER` beside each `IME_ACTION_SEARCH` comparison. That is wrong on its own, because one Enter press produces more than one callback. `TextView` calls the listener on key down and, if that call was consumed, again on key up, while a held key sends repeated key-down events. Types 8, 9 and the fallback start a search, so a plain comparison would run it at least twice per press.

Ignoring the later events by returning false is not right either. The field would then apply its own Enter handling to the tail of a press that has already been handled, and focus could jump away after the search. So there are three cases and not two: not a search request, a request to act on, and an event that belongs to a press already handled and only has to be consumed.

I model that as a small private enum, `SearchTrigger`, with `NONE`, `CONSUME` and `SUBMIT`, and work it out once at the top of `onEditorAction`. Two booleans could carry the same information, but they would allow a meaningless combination, and each branch would have to keep them straight. With the enum, the outer check in a branch asks whether the trigger is anything but `NONE`, and the inner one asks for `SUBMIT` together with the existing text condition.

I considered answering the key-up and repeat events before `when (type)`, which would leave the inner conditions alone. However, the branches cast the fragment before looking at the action, and the header comment documents that a mismatched type throws on any editor action. An early return would skip the cast for some events and make that statement false. Resolving the trigger first but acting on it inside the branches keeps the documented behaviour.

`resolveTrigger` first checks for `IME_ACTION_SEARCH` and returns `SUBMIT` regardless of the event, so the soft keyboard path gives the same result as today. Otherwise it requires `IME_NULL`, a non-null event and an Enter key; if any of these is missing, the answer is `NONE`. For an Enter key, `ACTION_DOWN` with a `repeatCount` of 0 is `SUBMIT`, and every other Enter event is `CONSUME`.

There is one trap in what counts as Enter. When the listener declines a soft keyboard action such as Go, `TextView` can replay it as a synthetic Enter key event marked with `FLAG_EDITOR_ACTION`. Accepting that event would turn Go into a search through the back door, although the listener had just refused it. `isEnterKey` therefore rejects events carrying that flag, so such an action still ends in `return false`. An Enter that a soft keyboard sends as an ordinary key event lacks the flag and is accepted, which is what I want.

I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since people who type on a full keyboard expect both to submit. Whether the platform passes the keypad key to an editor listener probably depends on the Android version. Where it does not, the extra comparison is simply never true.

The text rules stay per type. Types 0 to 7 still require `TextInputUtils.textLength(editText)` to be above 0, type 8 still needs a trimmed length above 1, and type 9 and the fallback need one above 0. With "a" in a type 8 field, Enter currently returns false; under the new code the trigger is `SUBMIT`, the length of 1 fails the condition, nothing runs and the method returns true. That matches the search button, which is consumed on short text as well.

Going back to "lab" under type 9, key down now resolves to `SUBMIT`, the length check passes, `workPlacedispatchOnSearch` receives the trimmed text and the method returns true. Key up resolves to `CONSUME`, so the inner condition is false and the method returns true again. Holding the key adds events with a `repeatCount` of 1 and up, and each of them is only consumed. The search runs once.

All types need the same treatment, not just those that start a search. `ProfileItemListingFragment`, for instance, registers the listener with type 1, where the action only hides the keyboard, and Enter there should be consumed in the same way instead of moving focus out of the field. The constructor and the meaning of each type do not change, so the fragments need no adjustment. The header comment has to mention Enter, and so does the comment above the final `return false`.

Tests should drive `onEditorAction` directly with built `KeyEvent` objects. The most valuable case sends down, a repeated down and up to a type 9 listener, and expects one search and three true results. Others should cover type 8 with one and with two characters, the keypad key, an Enter with `FLAG_EDITOR_ACTION` returning false, and `IME_ACTION_DONE` returning false. A final one should confirm that `IME_ACTION_SEARCH` with a null event still submits.

@@ -4,7 +4,9 @@
  * the fragment, and in the last three the field too, before checking the action, so a type paired
  * with the wrong fragment throws ClassCastException on any editor action. Types 0 to 7 only hide
  * the keyboard, and some also stop a refresh spinner. Types 8, 9 and any other value also start
- * the search. The search action is always consumed.
+ * the search. The search action is always consumed. A press of the Enter key counts as the search
+ * action too: it acts once, on the first key-down event, and the rest of the press is consumed
+ * without effect.
  */
 package com.oblalin.aurora.profile.ui.fragment
 
@@ -35,13 +37,16 @@
 ) :  TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
+        // Resolved once for all types, but acted on only after the casts in the branches.
+        val trigger = resolveTrigger(actionId, event)
+
         when (type) {
             0 -> {
                 // This bare cast smart-casts fragment for the rest of the branch.
                 fragment as LanguageTimeZoneListingFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (trigger != SearchTrigger.NONE) {
                     // With an empty field the keyboard stays up, but the action is still consumed.
-                    if (TextInputUtils.textLength(editText) > 0) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.binding!!.searchEditText)
                     }
                     return true
@@ -49,8 +54,8 @@
             }
             1 -> {
                 fragment as ProfileItemListingFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextInputUtils.textLength(editText) > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.binding!!.searchEditText)
                     }
                     return true
@@ -58,8 +63,8 @@
             }
             2-> {
                 fragment as CompanyValueFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextInputUtils.textLength(editText) > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.binding!!.searchBarBinding.titleView)
                         // The refresh spinner is stopped only when there was text.
                         fragment.binding!!.refreshLayout.isRefreshing = false
@@ -69,8 +74,8 @@
             }
             3-> {
                 fragment as SelectAwardFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextInputUtils.textLength(editText) > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.binding!!.searchEditText)
                     }
                     return true
@@ -78,8 +83,8 @@
             }
             4-> {
                 fragment as SelectSiteFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextInputUtils.textLength(editText) > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         AppUtils.hideKeyboard(fragment.binding!!.searchEditText)
                         fragment.binding!!.refreshLayout.isRefreshing = false
                     }
@@ -88,8 +93,8 @@
             }
             5->{
                 fragment as com.oblalin.aurora.recognition_hub.expertise.ExpertiseListFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextInputUtils.textLength(editText) > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         // Here binding is read without !!, unlike in the other branches.
                         AppUtils.hideKeyboard(fragment.binding.searchBarBinding.titleView)
                         fragment.binding.refreshLayout.isRefreshing = false
@@ -101,8 +106,8 @@
                 // This is the same fragment class as type 2, but the keyboard is hidden through
                 // CoreUtils instead of AppUtils.
                 fragment as CompanyValueFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextInputUtils.textLength(editText) > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         CoreUtils.hideKeyboard(fragment.binding!!.searchBarBinding.titleView)
                         fragment.binding!!.refreshLayout.isRefreshing = false
                     }
@@ -111,8 +116,8 @@
             }
             7-> {
                 fragment as QuesSelectSiteFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextInputUtils.textLength(editText) > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT && TextInputUtils.textLength(editText) > 0) {
                         CoreUtils.hideKeyboard(fragment.binding!!.searchEditText)
                         fragment.binding!!.refreshLayout.isRefreshing = false
                     }
@@ -125,10 +130,11 @@
                 // actions.
                 val autoCompleteEditText = editText as AppCompatEditText
                 fragment as AutoCompleteSearchFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (trigger != SearchTrigger.NONE) {
                     // At least two characters must remain after trimming: "a " trims to "a"
                     // (length 1) and is ignored, while " ab" becomes "ab" and runs the search.
-                    if (autoCompleteEditText.getText().toString().trim().length > 1) {
+                    if (trigger == SearchTrigger.SUBMIT &&
+                        autoCompleteEditText.getText().toString().trim().length > 1) {
                         CoreUtils.hideKeyboard(fragment.titleView)
                         fragment.mPullRefreshLayout.isRefreshing = false
                         // The trimmed text is taken once here, so the search, the analytics event
@@ -148,9 +154,10 @@
             9->{
                 val autoCompleteEditText = editText as AppCompatEditText
                 fragment as AutoCompleteWorkPlaceSearchFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (trigger != SearchTrigger.NONE) {
                     // Unlike type 8, one non-blank character is enough here.
-                    if (autoCompleteEditText.getText().toString().trim().length > 0) {
+                    if (trigger == SearchTrigger.SUBMIT &&
+                        autoCompleteEditText.getText().toString().trim().length > 0) {
                         AppUtils.hideKeyboard(fragment.searchEditText)
                         fragment.mPullRefreshLayout.isRefreshing = false
                         fragment.workPlacedispatchOnSearch(autoCompleteEditText.getText().toString().trim())
@@ -163,8 +170,9 @@
                 // Any type not listed above lands here, so it must be paired with this fragment
                 // class from the zeus autocomplete package. The flow then matches type 9.
                 fragment as com.oblalin.aurora.zeus.autocomplete.AutoCompleteWorkPlaceSearchFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (autoCompleteEditText.getText().toString().trim().length > 0) {
+                if (trigger != SearchTrigger.NONE) {
+                    if (trigger == SearchTrigger.SUBMIT &&
+                        autoCompleteEditText.getText().toString().trim().length > 0) {
                         AppUtils.hideKeyboard(fragment.searchEditText)
                         fragment.mPullRefreshLayout.isRefreshing = false
                         fragment.workPlacedispatchOnSearch(autoCompleteEditText.getText().toString().trim())
@@ -174,9 +182,48 @@
             }
 
         }
-        // Reached for every non-search action, which is left unconsumed so the editor's default
-        // handling applies.
+        // Reached for everything that is neither the search action nor an Enter key press. It is
+        // left unconsumed so the editor's default handling applies.
         return false
 
     }
+
+    /**
+     * Decides what an editor callback means for the search field. The search action always
+     * submits. An Enter press arrives as several key events, of which only the first submits.
+     */
+    private fun resolveTrigger(actionId: Int, event: KeyEvent?): SearchTrigger {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return SearchTrigger.SUBMIT
+        }
+        // TextView reports key events with IME_NULL as the action.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return SearchTrigger.NONE
+        }
+        // A held key repeats the down event, and the release follows as an up event.
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            SearchTrigger.SUBMIT
+        } else {
+            SearchTrigger.CONSUME
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        // TextView can replay an unconsumed keyboard action, such as Go, as an Enter event with
+        // this flag. That is not a press of the Enter key.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private enum class SearchTrigger {
+        // Not a search request.
+        NONE,
+        // Part of an Enter press that was already handled: consumed without effect.
+        CONSUME,
+        // Runs the behaviour of the type if the field holds enough text.
+        SUBMIT
+    }
 }
